When a sticker generation fails, or the cart refuses the finished picture, the caller gets -2, but whatever was already saved stays on the device. That can be a half-written JPEG, or a complete picture in the gallery that the user never ordered, and each retry can add another. A generation that does not reach the cart should leave no saved picture or gallery entry behind, and should release every sticker image it loaded. The gallery should be told to refresh only for a picture that is kept, once the cart has accepted it. Result codes and successful pictures stay as they are.

The service draws the stickers, saves the result, registers it in the MediaStore and offers it to the cart, in that order. The order cannot be turned round, because addToCart builds its PrintItem from the Photo that saveBitmaptoFile returns. So the picture already exists on external storage and in the gallery when Cart.select gives its answer. If the answer is false, addToCart sends -2 and nothing takes the picture back.

The same gap exists inside the saving step. FileOutputStream creates the file before bitmap compression runs, so a compression that throws, or returns false and leads to the "JPEG compression failed" IOException, can leave a partial JPEG. The error is held in saveError and rethrown, and the catch in handleStickersGeneration logs it and sends -2, but the file stays. A third variant lies between the two: contentResolver.insert succeeds and MediaManager.getPhotoFromMediaStore then throws, which leaves both a complete file and its row.

A concrete case shows the effect. Suppose currentTimeMillis is 1700000000000 and Cart.select returns false. Under the present lines stickers_1700000000000.jpeg is written, its row is inserted, "recreate_dataset" is posted, and the receiver gets -2. A second attempt 5000 milliseconds later that is also refused adds stickers_1700000005000.jpeg in the same way. The user is told twice that it failed and finds two stickered pictures in the gallery.

The root cause is that nothing outside saveBitmaptoFile knows what has been saved. The File and the Uri are only used within that function, while the decision about success falls later, in addToCart. Cleaning up inside saveBitmaptoFile would therefore cover a failed write, but never a refusal by the cart. I want the record of what was saved to live in handleStickersGeneration, which sees every outcome.

I do that with a small private class, StickersOutput, which holds the file, the creation time and the MediaStore Uri once there is one. createOutput takes over the first half of saveBitmaptoFile, so the name is chosen and a StickersOutput exists before any byte is written. saveBitmaptoFile then receives that object and fills it in as it goes. Passing it in, and not returning it, matters: a function that throws returns nothing, and the throwing cases are the ones that need the record.

In saveBitmaptoFile the Uri goes into output.mediaUri straight after the insert, before the row is read back. If getPhotoFromMediaStore throws, the row can still be found and deleted. The time stored in DATE_TAKEN comes from output.createdAt, which is the same value that the file name carries, so a successful picture keeps the metadata it gets today. The JPEG quality of 80 and the write-then-insert order also stay.

handleStickersGeneration gets an accepted flag that starts as false and takes the return value of addToCart. The finally block calls discardOutput whenever accepted is still false and an output exists. I prefer finally to the catch because a refusal throws nothing, and because an Error such as OutOfMemoryError is not caught by catch (exception : Exception) but still passes through finally. If the photo fails to load, output is still null and there is nothing to discard.

Sending the result moves out of addToCart and out of the catch to a single place after the finally block. addToCart becomes a function that only answers whether the cart took the item. The caller still gets -1 for an accepted item and -2 for a refusal or an exception, and it now gets -2 after the cleanup has been attempted. With the send outside the try, it also cannot turn an accepted item into a discarded one.

The gallery refresh has to move as well. Today the event goes out as soon as the row is inserted, so listeners would probably reload and show a picture that may be deleted a moment later. I post "recreate_dataset" only after addToCart returns true. On success the event therefore follows the cart step, where it used to precede it, but it still comes before the result. Whether anything reacting to the cart relies on the earlier order still has to be checked, though I think it unlikely.

discardOutput deletes the MediaStore row first and the file second. On many Android versions the provider removes the file along with its row, so the file is only deleted if it still exists. If deleting the row throws, I log and record the exception and return with the file untouched, because a gallery entry without a file is worse than a leftover picture. Since that exception is caught, the photo's Glide target is still cleared and the result is still sent.

Applied to the refused example, the new lines write stickers_1700000000000.jpeg and insert its row, and Cart.select returns false. The finally block then deletes the row and the file, no refresh is posted, and the receiver gets -2. For a compression that returns false, output.mediaUri is still null, so only the partial file is deleted before the -2. For an accepted item accepted is true, nothing is discarded, the refresh goes out and the receiver gets -1.

drawStickers has a smaller leak of the same kind. It clears a sticker's Glide target only on its last line, so a failing get, or a createScaledBitmap call that throws, skips the release. A sticker whose width fraction is 0.0004 on a canvas 2000 pixels wide gives a stickerWidth of 0, and createScaledBitmap rejects a zero width. I wrap the work on each sticker in try/finally, so the target is cleared in that case too. The sizes, the pivot and the drawing calls stay the same.

One assumption about the cart needs a check: I take a false from Cart.select to mean that it keeps no reference to the item. If it did keep one, the item would point at a deleted picture. An exception from Cart.select is treated like a refusal, which matches the -2 that the caller already gets for it. StickersActivity calls startGeneration with its receiver, the photo and its stickers, and that call needs no change.

Tests should pin down each outcome by what is left on the device. A refusing cart should leave no file, no row and no refresh event, and should give exactly one -2. A failing compression should leave no file, and a failing read after the insert should leave neither file nor row. An accepted item should keep both, post the refresh once and give -1. A sticker that scales to zero width should give -2 and have its target cleared.

@@ -3,7 +3,8 @@
  * it in the MediaStore and adds it to the cart, all on a JobIntentService worker thread.
  * startGeneration packs the receiver, photo and sticker list into an intent. onHandleWork unpacks
  * them, stores the receiver in a field and runs handleStickersGeneration, which chains the
- * drawing, saving and cart steps in that order. The caller learns the outcome only through
+ * drawing, saving and cart steps in that order. A saved picture that does not reach the cart is
+ * deleted again, file and MediaStore row alike. The caller learns the outcome only through
  * resultReceiver.send: -1 when the cart accepted the item, -2 when it refused or any step threw.
  * Glide loads block on FutureTarget.get, which this background thread permits.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Point
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.os.Parcelable
@@ -42,18 +44,27 @@
 class GenerateStickersService: JobIntentService() {
 
     /**
-     * Set in onHandleWork before any other method runs; addToCart and the catch in
-     * handleStickersGeneration read it, so calling them earlier throws
+     * What one generation has saved on the device: the JPEG file and, once it is inserted, the
+     * MediaStore row. It is filled in step by step, so discardOutput can undo a save that stopped
+     * halfway.
+     */
+    private class StickersOutput(val file: File, val createdAt: Long) {
+        var mediaUri: Uri? = null
+    }
+
+    /**
+     * Set in onHandleWork before any other method runs; handleStickersGeneration reads it to send
+     * the result, so calling that method earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var resultReceiver: ResultReceiver
     
     /**
      * Builds a one-copy PrintItem typed "stickers" for the saved photo, using the best-fitted
-     * product and its default crop for the photo's pixel size, then reports whether Cart.select
-     * accepted it.
-     */
-    private fun addToCart(sourcePhoto: Photo) {
+     * product and its default crop for the photo's pixel size, then returns whether Cart.select
+     * accepted it. Sending the result is left to handleStickersGeneration.
+     */
+    private fun addToCart(sourcePhoto: Photo): Boolean {
         val overlapPrintProduct = PrintProductManager.getBestFittedPrintProductForPhoto(sourcePhoto)
         val selectedItem = PrintItem(sourcePhoto, overlapPrintProduct.id, 1)
         selectedItem.type = "stickers"
@@ -61,14 +72,7 @@
         val photoWidth = getBitmapSize(sourcePhoto)
         selectedItem.cropInfo = ImageTransformationManager.getDefaultCropInfos(overlapPrintProduct, photoWidth.x, photoWidth.y)
 
-        // -1 when the item was added to the cart, -2 otherwise
-        val resultCode = if (Cart.select(selectedItem, 1)) {
-            -1
-        } else {
-            -2
-        }
-
-        resultReceiver.send(resultCode, Bundle())
+        return Cart.select(selectedItem, 1)
     }
 
     /**
@@ -86,31 +90,34 @@
 
         stickers.forEach {
             val stickerResource = getBitmapFutureTarget(context, it.resId)
-            val rawBitmap = stickerResource!!.get()
-            // sticker size and position are fractions of the canvas size
-            val stickerWidth = (it.width * fullWidth).toInt()
-            val stickerHeight = (it.height * fullHeight).toInt()
-
-            val bitmap = Bitmap.createScaledBitmap(rawBitmap, stickerWidth, stickerHeight, true)
-            val x = it.x * fullWidth
-            val y = it.y * fullHeight
-            canvas.save()
-            // stickerWidth / 2 is integer division before it is added to the float x. With width
-            // 500 and x 200, the pivot x is 450.
-            canvas.rotate(it.rotation, stickerWidth / 2 + x, stickerHeight / 2 + y)
-
-            canvas.drawBitmap(bitmap, x, y, mPaintMask)
-
-            canvas.restore()
-            Glide.with(context).clear(stickerResource)
-
+            try {
+                val rawBitmap = stickerResource!!.get()
+                // sticker size and position are fractions of the canvas size
+                val stickerWidth = (it.width * fullWidth).toInt()
+                val stickerHeight = (it.height * fullHeight).toInt()
+
+                val bitmap = Bitmap.createScaledBitmap(rawBitmap, stickerWidth, stickerHeight, true)
+                val x = it.x * fullWidth
+                val y = it.y * fullHeight
+                canvas.save()
+                // stickerWidth / 2 is integer division before it is added to the float x. With
+                // width 500 and x 200, the pivot x is 450.
+                canvas.rotate(it.rotation, stickerWidth / 2 + x, stickerHeight / 2 + y)
+
+                canvas.drawBitmap(bitmap, x, y, mPaintMask)
+
+                canvas.restore()
+            } finally {
+                // A sticker that fails to load or scale must not keep its Glide target.
+                if (stickerResource != null) Glide.with(context).clear(stickerResource)
+            }
         }
     }
 
     /**
      * Requests the photo at its full size, so sticker fractions map onto full resolution. Returns
-     * null for an empty URL; the !! in handleStickersGeneration then throws, and its catch reports
-     * -2.
+     * null for an empty URL; the !! in handleStickersGeneration then throws, and the generation
+     * ends with -2.
      */
     private fun getBitmapFutureTarget(
             photo: Photo): FutureTarget<Bitmap>? {
@@ -145,6 +152,8 @@
 
     private fun handleStickersGeneration(photo : Photo, stickers: ArrayList<Sticker>) {
         var photoTarget: FutureTarget<Bitmap>? = null
+        var output: StickersOutput? = null
+        var accepted = false
         try {
             photoTarget = getBitmapFutureTarget(photo)
             val bitmap = photoTarget!!.get()
@@ -152,26 +161,34 @@
             // in place before it is saved.
             val canvas = Canvas(bitmap)
             drawStickers(baseContext, canvas, stickers)
-            val stickersPhoto = saveBitmaptoFile(bitmap)
-            addToCart(stickersPhoto)
+            output = createOutput()
+            val stickersPhoto = saveBitmaptoFile(bitmap, output)
+            accepted = addToCart(stickersPhoto)
+
+            //refresh gallery so photo is shown in gallery
+            if (accepted) EventBus.getDefault().post("recreate_dataset")
         } catch (exception : Exception) {
-            // Any failure in loading, drawing, saving or the cart step ends here and is reported
-            // as -2.
+            // Any failure in loading, drawing, saving or the cart step ends here with accepted
+            // still false, so it is reported as -2 below.
             Timber.e(exception)
             FirebaseCrashlytics.getInstance().recordException(exception)
-            resultReceiver.send(-2, Bundle())
         } finally {
+            // A refusal by the cart throws nothing, so the cleanup depends on accepted and not on
+            // the catch.
+            if (!accepted) output?.let { discardOutput(it) }
             // Runs on both success and failure, so the photo's Glide target is always released.
             if (photoTarget != null) Glide.with(baseContext).clear(photoTarget)
         }
-    }
-
-    /**
-     * Writes a quality-80 JPEG with a millisecond-timestamp name into a fixed folder under
-     * external storage. A write error is held until the stream is closed and then rethrown, so the
-     * caller reports failure.
-     */
-    private fun saveBitmaptoFile(yourBitmap: Bitmap): Photo {
+
+        // -1 when the item was added to the cart, -2 otherwise
+        resultReceiver.send(if (accepted) -1 else -2, Bundle())
+    }
+
+    /**
+     * Chooses a millisecond-timestamp name in a fixed folder under external storage and creates
+     * the folder. The JPEG itself is written later, by saveBitmaptoFile.
+     */
+    private fun createOutput(): StickersOutput {
         val path = Environment.getExternalStorageDirectory().toString() + "/Pictures/" +
                 "PelreDor"
         val dir = File(path)
@@ -183,23 +200,31 @@
         val filePath = "/$fileName"
         val outFile = File(dir, fileName)
         val fullPath = path + filePath
-        var stickersPhoto: Photo
         // A file already exists here only when two saves happen in the same millisecond.
         if(outFile.exists())
             outFile.delete()
 
+        return StickersOutput(outFile, currentTimeMillis)
+    }
+
+    /**
+     * Writes a quality-80 JPEG into the output's file and inserts its MediaStore row. A write
+     * error is held until the stream is closed and then rethrown, so the caller discards the
+     * output and reports failure.
+     */
+    private fun saveBitmaptoFile(yourBitmap: Bitmap, output: StickersOutput): Photo {
         //media store
         val values = ContentValues().apply {
-            put(MediaStore.Images.Media.DATE_TAKEN, currentTimeMillis)
+            put(MediaStore.Images.Media.DATE_TAKEN, output.createdAt)
             put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-            put(MediaStore.Images.Media.DATA, outFile.absolutePath)
+            put(MediaStore.Images.Media.DATA, output.file.absolutePath)
             put(MediaStore.Images.Media.WIDTH, yourBitmap.width)
             put(MediaStore.Images.Media.HEIGHT, yourBitmap.height)
         }
         var outStream: FileOutputStream? = null
         var saveError: Exception? = null
         try {
-            outStream = FileOutputStream(outFile)
+            outStream = FileOutputStream(output.file)
             if (!yourBitmap.compress(Bitmap.CompressFormat.JPEG, 80, outStream)) throw IOException("JPEG compression failed")
         } catch (e: Exception) {
             e.printStackTrace()
@@ -216,13 +241,33 @@
 
         saveError?.let { throw it }
 
-        // The MediaStore row points at outFile through DATA; the JPEG bytes are written before it.
-        stickersPhoto = MediaManager.getPhotoFromMediaStore(contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values))
-
-        //refresh gallery so photo is shown in gallery
-        EventBus.getDefault().post("recreate_dataset")
-
-        return stickersPhoto
+        // The MediaStore row points at output.file through DATA; the JPEG bytes are written before
+        // it.
+        val mediaUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        // Kept before the row is read back, so the row can be deleted even if reading it throws.
+        output.mediaUri = mediaUri
+
+        return MediaManager.getPhotoFromMediaStore(mediaUri)
+    }
+
+    /**
+     * Deletes whatever a generation saved before it failed or was refused by the cart. Its own
+     * errors are only recorded, so the caller still gets its result.
+     */
+    private fun discardOutput(output: StickersOutput) {
+        try {
+            output.mediaUri?.let { contentResolver.delete(it, null, null) }
+        } catch (e: Exception) {
+            // The file stays too, because a gallery entry without its file would look broken.
+            Timber.e(e)
+            FirebaseCrashlytics.getInstance().recordException(e)
+            return
+        }
+
+        // The MediaStore may already have deleted the file together with its row.
+        if (output.file.exists() && !output.file.delete()) {
+            Timber.w("Could not delete %s", output.file.name)
+        }
     }
 
     override fun onHandleWork(intent: Intent) {
